When two projects in the end-to-end download page have the same display name, their entries look identical. The user cannot tell them apart, and picking the later one can resolve to the earlier one, so the wrong project gets downloaded. Projects that share a display name should be recognisable by their project ID in the list, and the entry picked must be the project used. Entries with a name of their own must look as they do now. If the remembered project shares the requested name, the page should open on it, not simply on the first project with that name.

The page fills a combo box from a copied project array and relies on combo index i standing for array entry i. The header comment says so, and also that the chosen index is turned back into a project and that listeners receive that project's ID. Everything the page reports therefore hangs on the combo returning the right index.

The entries themselves are plain display names: the loop adds AR3Helper.getProjectDisplayName(m_Projects[i]) for each project and nothing more. Nothing there checks whether a name has already been added. Two projects with equal display names give two equal items, and the user has nothing on screen to choose by.

The second half of the problem is less obvious. AComboBox is probably a Swing JComboBox underneath, given how it is used. A Swing combo box does not remember a selected position; it remembers the selected item, and getSelectedIndex() searches the model for the first item equal to it. With equal strings, the later position can never be reported.

Take three projects: ROLL_A with ID 100 and ROLL_B with ID 200, both displayed as "Rollout", and a third displayed as "Upgrade". Under the present lines the list reads Rollout, Rollout, Upgrade. If the user picks the second entry, the combo reports index 0, which maps to ID 100. The user wanted 200 and gets no hint that anything went wrong.

With the new lines the same projects read "Rollout [100]", "Rollout [200]" and "Upgrade". The second entry is now a distinct string, so the combo reports index 1 and the array lookup gives ID 200. "Upgrade" occurs once and keeps its exact text, so a list without clashes looks as it does today.

I considered adding small entry objects instead of strings, each with identity equality and its own text. That would fix the index but not the identical look, so the ID would be needed anyway. It would also put something other than a String into AComboBox, and I would have to check whether its rendering copes with that. Distinct strings solve both halves without that question.

Showing the ID on every entry would be simpler still, since no counting is needed. I decide against it because it clutters the ordinary case, where the name alone is enough. The ID is a technical value and earns its place only where the name fails. So I count the display names first and add the ID only to those that occur more than once.

Adding the ID does not by itself guarantee distinct texts. A third project could be displayed literally as "Rollout [100]", or the same ID could appear twice. I therefore reserve all the unshared names first, then build the longer texts and append a running number while a text is taken. In the first of those cases the unshared name stays untouched and the ROLL_A entry becomes "Rollout [100] (2)".

The order of entries must not move, because the index mapping depends on it. The texts go into an array parallel to m_Projects, and the loop still adds one item per project in array order. Both new arrays have to be filled before the panel is built, since building the panel fills the combo box. I put that directly after the project array is copied.

The constructor's last statement needs attention too. It calls setSelectedItem(projectName), and the caller that opens this page passes a value obtained through AR3Helper, which is probably a display name. Once shared names carry an ID, "Rollout" no longer equals any item, and that call would find nothing. The requested name therefore has to be compared with the plain display names, which is why I keep them next to the entry texts.

When several projects carry the requested name, something has to decide between them. The loop has already preselected an entry by comparing project names with the stored one, so if that entry carries the requested display name, I keep it. With ROLL_B stored and "Rollout" requested, the present lines effectively end on index 0, while the new ones stay on index 1. If the preselected entry has another display name, the first project with the requested one is taken.

One corner remains that I can only settle by rule. If two projects have both the same project name and the same display name, the stored name cannot separate them. The existing loop says the last match wins, and that now really takes effect, where equal entries used to fall back to the first. I leave the stored value as the project name, because other code probably reads it and saved options already contain it.

A requested name that matches no display name, or a null one, still goes to setSelectedItem exactly as before, so whatever the combo does with it today it keeps doing. An empty project array yields two empty arrays and no entries, and the lookup then finds nothing. The calling code needs no change, because the constructor signature and getProject() stay as they are.

A test should build the page with the three projects above and check the entry texts, then select the second entry, apply, and expect the project with ID 200. It should also cover a list without clashes, the literal "Rollout [100]" collision, and opening with ROLL_B stored. By hand I would still check how long real project IDs are, since the combo box prefers a width of 200 and a long ID at the end of a long name could be cut off.

@@ -1,6 +1,7 @@
 /*
  * Builds the wizard page that picks the project for an end-to-end download. It fills a combo box
- * from a copied project array, with combo index i matching array entry i. Each selection change
+ * from a copied project array, with combo index i matching array entry i. An entry shows the
+ * display name, followed by the project ID if several projects share that name. Each selection change
  * notifies the registered project listeners with that project's ID. apply() turns the chosen index
  * back into a project, makes it available through getProject(), and stores its name in the global
  * model options. That stored name is what later drives the preselection.
@@ -24,7 +25,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 
@@ -42,6 +47,16 @@
    private ATransferOption m_Options;
 
    private AProjectData[] m_Projects = null;
+
+   /**
+    * Plain display names, parallel to m_Projects. Several projects may have the same one.
+    */
+   private String[] m_DisplayNames = null;
+
+   /**
+    * Texts shown in the combo box, parallel to m_Projects. No two projects have the same one.
+    */
+   private String[] m_EntryTexts = null;
 
    private ArrayList m_syncOptionListenerList = new ArrayList();
 
@@ -54,13 +69,16 @@
       // used by the combo box. The project objects themselves are shared.
       m_Projects = new AProjectData[projects.length];
       System.arraycopy(projects, 0, m_Projects, 0, projects.length);
+      // Both arrays have to be ready before getPanel() fills the combo box.
+      m_DisplayNames = createDisplayNames();
+      m_EntryTexts = createEntryTexts();
       m_resourceBundle = comp.getBundle();
       m_Options = options;
       setTitle(m_resourceBundle.getString("SOLAR.SYNCH_DOWNLOADDLG.GROUP_PROJECT.DBI"));
       // Runs while both listener lists are still empty, so any project event fired during setup
       // reaches no listener.
       setPanel(getPanel());
-      m_cbProjects.setSelectedItem(projectName);
+      selectInitialProject(projectName);
    }
 
    public String getHelpId()
@@ -109,7 +127,7 @@
    }
 
    /**
-    * Adds display names in array order, which keeps combo indexes aligned with m_Projects. The
+    * Adds the entry texts in array order, which keeps combo indexes aligned with m_Projects. The
     * loop does not stop at a match, so if several names equal the stored project the last one
     * wins; with no match, index 0 is used. An empty array leaves the combo without a selection.
     */
@@ -118,7 +136,7 @@
       int preSelected = 0;
       for (int i = 0; i < m_Projects.length; i++)
       {
-         m_cbProjects.addItem(AR3Helper.getProjectDisplayName(m_Projects[i]));
+         m_cbProjects.addItem(m_EntryTexts[i]);
          if (m_Projects[i].getProjectName().equals(AModelOption.getOptions().getSolarProject()))
             preSelected = i;
       }
@@ -126,6 +144,107 @@
       {
          m_cbProjects.setSelectedIndex(preSelected);
       }
+   }
+
+   private String[] createDisplayNames()
+   {
+      String[] result = new String[m_Projects.length];
+      for (int i = 0; i < m_Projects.length; i++)
+      {
+         result[i] = AR3Helper.getProjectDisplayName(m_Projects[i]);
+      }
+      return result;
+   }
+
+   /**
+    * Builds one distinct text per project. The combo box finds its selected index by comparing
+    * items, so equal texts would always lead to the first of the projects concerned. A display name
+    * that occurs once is used as it is, a shared one is followed by the project ID.
+    */
+   private String[] createEntryTexts()
+   {
+      Map<String, Integer> nameCounts = countDisplayNames();
+      Set<String> usedTexts = new HashSet<String>();
+      String[] result = new String[m_Projects.length];
+
+      // Unshared names come first, so that no extended text can take one of them.
+      for (int i = 0; i < m_Projects.length; i++)
+      {
+         if (nameCounts.get(m_DisplayNames[i]).intValue() == 1)
+         {
+            result[i] = m_DisplayNames[i];
+            usedTexts.add(result[i]);
+         }
+      }
+      for (int i = 0; i < m_Projects.length; i++)
+      {
+         if (nameCounts.get(m_DisplayNames[i]).intValue() > 1)
+         {
+            String text = m_DisplayNames[i] + " [" + m_Projects[i].getProjectID() + "]";
+            result[i] = reserveText(text, usedTexts);
+         }
+      }
+      return result;
+   }
+
+   private Map<String, Integer> countDisplayNames()
+   {
+      Map<String, Integer> result = new HashMap<String, Integer>();
+      for (int i = 0; i < m_DisplayNames.length; i++)
+      {
+         Integer count = result.get(m_DisplayNames[i]);
+         result.put(m_DisplayNames[i], Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+      }
+      return result;
+   }
+
+   /**
+    * Adds the text to the used ones and returns it. If it is already taken, a running number is
+    * appended.
+    */
+   private String reserveText(String text, Set<String> usedTexts)
+   {
+      String result = text;
+      int number = 2;
+      while (!usedTexts.add(result))
+      {
+         result = text + " (" + number + ")";
+         number++;
+      }
+      return result;
+   }
+
+   /**
+    * Selects the project with the given display name. A name that belongs to no project is left to
+    * the combo box.
+    */
+   private void selectInitialProject(String displayName)
+   {
+      int index = findInitialIndex(displayName);
+      if (index >= 0)
+         m_cbProjects.setSelectedIndex(index);
+      else
+         m_cbProjects.setSelectedItem(displayName);
+   }
+
+   /**
+    * Returns the index of the project with the given display name, or -1 if there is none. If
+    * several projects share the name, the one preselected from the model options is preferred,
+    * otherwise the first one is taken.
+    */
+   private int findInitialIndex(String displayName)
+   {
+      if (displayName == null)
+         return -1;
+      int selected = m_cbProjects.getSelectedIndex();
+      if (selected >= 0 && displayName.equals(m_DisplayNames[selected]))
+         return selected;
+      for (int i = 0; i < m_DisplayNames.length; i++)
+      {
+         if (displayName.equals(m_DisplayNames[i]))
+            return i;
+      }
+      return -1;
    }
 
    @Override
